On the write-follow screen, anything typed is gone as soon as the screen is left without a confirmed save. That covers the back button, the system back key, and the app being sent to the background and killed. A 300-character visit note is tedious to retype, and a failed save followed by leaving has the same result. The screen should keep unsaved text for the record it belongs to and offer it again the next time that record's follow-up is opened. Text that is confirmed saved, empty, or more than a week old should not come back.

The screen is simple. onCreate reads the "fhId" extra into houseFollowId and builds the views. The text watcher keeps countView in step with the EditText. The save button trims the text, checks that it is 10 to 300 characters, copies it into content and calls saveFollow. The back button calls finish() directly. Nothing ever keeps the text outside the EditText, so leaving the screen through any path that is not a confirmed save loses it. The paths are tapping back_view, pressing system back, and the process dying while the app is in the background. A failed save also leaves the text only in memory: the "提交失败" toast or a server error toast is shown and the screen stays open, but the text survives only as long as the screen does.

What I want is a per-record draft. The natural key is houseFollowId, because the note belongs to that follow record and saveFollow sends it as fhId. Two records must not share a draft, and a draft for one must never show up on another. When houseFollowId is null or empty, which happens when the intent carries no extras, I keep no draft at all. Storing it under "null" would let unrelated openings of the screen see each other's text.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs no new library and survives process death. A separate preferences name just for these drafts keeps them apart from anything else the app stores. Nothing about the request body or the server call changes: type, fhId and content are sent exactly as before. The draft is purely local.

Where to write the draft is the main choice. I could write it inside afterTextChanged on every keystroke, but that is a disk write per character for no gain. I could write it in the back_view branch of onClick, but that misses system back and the background case. onPause covers all three, because finish() goes through onPause and so does being sent to the background. So I override onPause, call super first, and store the draft there. I declare it public rather than protected. onCreate in this class is already public, and widening is always allowed, so it compiles whichever visibility the base activity uses.

The draft holds the raw EditText text, not the trimmed content. Restoring should give back exactly what the user left, including any line breaks and spacing they chose. Trimming only matters at validation time, and onClick still does that itself. The one place I do trim is when deciding whether there is anything worth keeping. If text.trim() is empty, storing clears any existing draft instead of writing one. This matches onClick, which treats whitespace-only input as empty. It also means that clearing the field and leaving is how a user throws a draft away on purpose.

A successful save must not leave a draft behind. In onResponse, the branch where res.getData() equals "1" shows "跟进保存成功" and calls finish(). finish() leads to onPause, which would otherwise write the just-submitted text straight back as a draft. So before finish() I clear the draft and set a followSaved flag, and onPause skips storing when that flag is set. The other branches (the "提交失败" toast, the server error toast, onError) leave followSaved false. Leaving after a failed save therefore keeps the text, which is exactly the case where it matters most.

Ordering is worth checking. If the user taps save and then leaves before the response arrives, onPause stores the draft first. Later onResponse runs, sees "1", clears the draft and sets the flag. The record ends up saved and no draft remains. If the response arrives first, the flag is already set by the time onPause runs. Either order ends in the right state.

Restoring happens at the end of onCreate, after initView. The order matters: the TextWatcher is registered in initView, so contentEdit.setText(draft) fires afterTextChanged and the counter updates by itself. I only restore when savedInstanceState is null. On a configuration change the EditText restores its own text, and restoring again would just repeat the toast. After setText I move the cursor to the end, using contentEdit.getText().length() rather than the draft's length. That stays in range even if the layout limits the field's length. I also show a short toast through AppUtils.showToast with the same duration argument 2 the file uses everywhere, so the user knows the text is a leftover and not something they just typed.

Stale drafts are a real risk. A note about a visit from weeks ago should not quietly reappear and be saved as current. So each draft is stored with the time it was written. When restoring, anything older than seven days is dropped and cleared instead of shown. A draft with no timestamp reads back as 0, so it counts as expired and is cleaned up. That is the safe way to fail.

For example, today a user on record 42 types 客户下周三再看一次房子 and taps back. That is 11 characters and the counter shows "11/300". finish() runs and the text is gone, so reopening record 42 shows an empty field and "300字以内". With the new behaviour, onPause stores the text with the current time under record 42's keys. Reopening record 42 within a week fills the field with the same 11 characters, the watcher sets "11/300", and the restore toast appears. Opening record 43 shows nothing. Tapping save then sends exactly that text as content, and a "1" response clears the draft.

A second case: the user types three spaces and leaves. Today nothing happens. With the new behaviour storeDraft sees that text.trim() is empty and removes whatever draft record 42 had. Reopening shows an empty field and "300字以内". That matches what onClick would have said: "请输入跟进内容".

Other parts of the file need adjusting. The header comment and the houseFollowId comment have to mention drafts, and the latter has to say that no draft is kept when the id is missing. The onResponse comment about keeping the text for another try now also holds across leaving the screen, so it needs updating. The back case gets a short note that the typed text is kept by onPause, so nobody later adds a discard there believing it is needed. The new helpers for the key, the preferences, and restore, store and clear are private. Nothing outside should depend on them. The public fields and onClick keep their names and behaviour, so HouseFollowActivity starting the screen with extras works as before. The tests that set contentEdit and call saveView.performClick still reach the same validation and the same request.

For tests I would pin down the following. Text left behind for one fhId comes back for the same fhId and not for another. Whitespace-only text leaves no draft. A "1" response leaves no draft even though finish() then pauses the screen. A non-"1" success or an error leaves the draft in place. A draft with a timestamp older than seven days is not restored and is removed. Restoring updates countView to the untrimmed length. Test runners usually reset SharedPreferences between tests, so the existing cases should be unaffected, though that is probably worth confirming in the current setup.

@@ -3,9 +3,13 @@
  * text watcher keeps a live character count. The save button's onClick trims and validates the
  * text to 10 to 300 characters, copies it into content, and only then calls saveFollow. saveFollow
  * sends type "1", the id and the text, and closes the screen only when the server data equals "1".
+ * Typed text that has not been confirmed saved is kept as a draft for that id whenever the screen
+ * pauses, and is offered again the next time the same id is opened, for up to seven days. A
+ * confirmed save, or leaving with an empty or whitespace-only field, removes the draft.
  */
 package com.ralravik.crowd.house.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,9 +59,26 @@
     public String content = "";//输入内容
     /**
      * Stays null when the intent has no extras. saveFollow's string concatenation then sends the
-     * text "null".
+     * text "null". No draft is kept or restored in that case.
      */
     public String houseFollowId = null;//fhId
+
+    /**
+     * 跟进草稿存储名称，草稿按 fhId 分开保存
+     */
+    private static final String DRAFT_PREFS = "write_follow_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留时长（7天），超过后不再恢复
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server confirms the save, so that leaving the screen afterwards does not write
+     * the submitted text back as a draft.
+     */
+    public boolean followSaved = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +97,20 @@
         }
 
         initView();
+        // On a configuration change the EditText restores its own text, so the draft is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, system back and moving to the background alike.
+        if (!followSaved) {
+            storeDraft();
+        }
     }
 
     public final void initView() {
@@ -146,8 +181,11 @@
                 if (res.isSuccess()) {
                     // Only data exactly equal to "1" counts as saved and closes the screen. Any
                     // other successful payload shows a failure toast and keeps the text for
-                    // another try.
+                    // another try, also as a draft if the screen is left. A confirmed save drops
+                    // the draft before finishing so onPause does not store it again.
                     if (!StringUtils.isEmpty(res.getData()) && "1".equals(res.getData())) {
+                        clearDraft();
+                        followSaved = true;
                         AppUtils.showToast(WriteFollowActivity.this, "跟进保存成功", 2);
                         finish();
                     } else {
@@ -167,6 +205,7 @@
         DSAgent.onClickView(v);
         switch (v.getId()) {
             case R.id.back_view:
+                // Typed text is kept as a draft by onPause, so nothing is discarded here.
                 finish();
                 break;
             case R.id.right_view:
@@ -187,4 +226,76 @@
                 break;
         }
     }
+
+    /**
+     * 草稿对应的 key，缺少 fhId 时不保存草稿
+     */
+    private String draftKey() {
+        if (StringUtils.isEmpty(houseFollowId)) {
+            return null;
+        }
+        return houseFollowId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿：只恢复本 fhId 下、未过期且非空的内容
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long time = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing timestamp reads as 0 and therefore counts as expired.
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // The text watcher is already registered, so the counter follows the restored text.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        AppUtils.showToast(WriteFollowActivity.this, "已恢复上次未保存的跟进内容", 2);
+    }
+
+    /**
+     * 保存草稿：保存原始输入；内容为空或只有空格时删除草稿
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null || contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除本 fhId 的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
 }
